Rebuilding the filter fields with reload(true) while a filter is chosen leaves the table in a confusing state. The rows are still filtered by the old choice, but the new fields show nothing selected. They also list only the values of the rows still shown, so other values cannot be picked. If the objects were replaced and the chosen value no longer occurs, the table can even come up empty with no visible reason. Rebuilding should offer the values of all objects and keep a chosen value while it still occurs. Otherwise the choice should be dropped, so the rows always match what the fields show.

Today reload works in a fixed order. It first calls sortAndFilter on os, which keeps only the objects that inColumnFilters lets through. It turns those into rows with createDataVector. Then fillColumnFilters gets the rows and, when initFilters is true, replaces every filter field with a new one built by createFilterField from exactly those rows. The comment above that sequence even states the consequence: rebuilding while a filter is active lists only the values still shown.

The deeper problem is that the filtering uses the selections of the old fields, while the user afterwards sees the new fields. A freshly built CompletableJTextField has no selected object. So after reload(true) the rows are filtered by a choice that no field displays any more. The next reload(false), for example from choosing a value in another field, then drops the hidden filter silently. Meanwhile every field offers only values from the reduced rows, so the user cannot switch to a value that was filtered out.

Here is an example. The objects are A in Berlin, B in Hamburg and C in Berlin, and the user has chosen Berlin in the city column. reload(false) shows A and C. Now a caller replaces the objects with setOs and calls reload(true), or simply calls reload(true) to refresh. Under the present lines the rows are A and C, the city field lists only Berlin and shows no selection, and Hamburg cannot be chosen. Suppose the new objects contain no Berlin at all. Then the table is empty and every field is empty too, so only the clear button gets the user out.

What I want is this: when the fields are rebuilt, their values come from all objects. A chosen value is carried into the new field if that value still occurs, and it is dropped otherwise. Only after that are the objects filtered, with the selections the new fields now hold. With the example, the city field lists Berlin and Hamburg and shows Berlin, and the table shows A and C, as before. If Berlin no longer occurs among the new objects, the selection is dropped and all rows are shown, instead of an empty table.

To carry selections over, I collect the selected object of every existing field before any field is replaced. A small helper fills an array indexed by column, with null wherever there is no field or no selection. Column 0 and the columns in columnWithoutFilter have null slots in filters, so they give null as well. In the constructor's first reload every slot is still null, so nothing is carried over and the result matches today's initial state.

Whether a value still occurs is decided against the new field's data list, which getDataList already exposes and which createField fills. It uses equals, the same comparison inColumnFilters uses for plain cells. For collection cells, createFilterField adds each element to the value set, and inColumnFilters checks contains. So an element chosen earlier is found again as long as some object still holds it. Restoring goes through setSelectedObject, just as clearFilters does. clearFilters follows its resets with one explicit reload, so setSelectedObject probably does not reload by itself. That still has to be checked, because a reload from inside the rebuild would work on half-built fields.

The field values need rows for all objects. I reuse createDataVector on a copy of os. Its row argument then counts over the unfiltered order, so a column whose value depends on the row index may list slightly different values than the shown rows carry. The same kind of mismatch already exists in inColumnFilters, which always passes row 0. I do not sort this list with compareO, because only the set of distinct values matters and createField sorts those with FILTER_COMPARATOR anyway. The cost is one extra createRowData call per object on a rebuild, and only when initFilters is true.

I considered a smaller alternative: keep the present order and only copy selections into the new fields. That fixes the missing display. But the fields would still list only the filtered values, and a choice whose value vanished after setOs would still empty the table. Building the fields first from all objects and filtering afterwards removes both problems. It also makes fillColumnFilters purely a builder, so the initFilters flag moves up into reload. reload(false) keeps the existing fields and their selections exactly as before, which is how a choice in a field survives its own reload. That note belongs in reload now.

The difference callers will notice is limited to reload(true). The fields offer every value of the current objects, not just the shown ones. A choice that still occurs stays visible and still filters. A choice that no longer occurs is dropped, which shows more rows than today. The filter fields in the header are still re-added by setTableStyle after setDataVector, and I leave that untouched. The rows for the model are still built from the filtered and sorted objects, with their real row indices.

Comments need to follow. The class comment says fields are rebuilt from the distinct values in the new rows, which becomes false. The constructor comment should say that nothing is carried over on the first load. The explanatory comment in reload is replaced, the one in fillColumnFilters moves, and setOs should mention that reload(true) also refreshes the field values.

A test should pin down several things. Build a table over the three objects above, choose Berlin, and call reload(true). The city field should list Berlin and Hamburg with Berlin selected, and the model should have two rows. Then replace the objects with setOs by ones in Hamburg only and call reload(true) again. The city field should have no selection and all rows should be shown. A collection-valued column should keep an element choice across reload(true) while some object still contains it. reload(false) must keep the very same field instances.

@@ -1,8 +1,9 @@
 /*
  * Read-only, single-selection table over a collection of objects, with a filter field above each
  * column in the header. reload keeps the objects the fields let through, sorts them with compareO,
- * builds rows with createRowData and swaps in the new model data; when asked, it also rebuilds
- * each field from the distinct values in the new rows. Choosing a value in a field reloads without
+ * builds rows with createRowData and swaps in the new model data; when asked, it first rebuilds
+ * each field from the distinct values of all objects, keeping a field's chosen value if it still
+ * occurs and dropping it otherwise. Choosing a value in a field reloads without
  * rebuilding the fields, and clearFilters resets every field before a single reload. Column 0 and
  * the columns in columnWithoutFilter get no field. If columnWithoutFilter has as many entries as
  * there are columns, there is no row sorter or header component either.
@@ -139,8 +140,8 @@
 						}
 					});
 		}
-		// At this point no field has a selection, so every object passes and the filter fields
-		// list all values.
+		// At this point no field exists yet, so no selection is carried over, every object passes
+		// and the filter fields list all values.
 		reload(true);
 	}
 
@@ -165,14 +166,20 @@
 	 */
 	public void reload(boolean initFilters) {
 
-		// Order matters: rows come from the objects that pass the current filters, and filter
-		// fields are built from those rows. Rebuilding the fields while a filter is active
-		// therefore lists only the values still shown.
+		// Order matters: the fields are rebuilt first, from all objects, and a chosen value is
+		// carried over to the new field if it still occurs. Only then are the objects filtered,
+		// so the rows shown always match the selections the fields display.
+		// With false, the existing fields and their selections are kept; this is how a choice in a
+		// field survives its own reload.
+		if (initFilters) {
+			final Object[] selections = collectSelections();
+			final Object[][] allData = createDataVector(new ArrayList<O>(os));
+			fillColumnFilters(allData, selections);
+		}
+
 		final List<O> sortedAndFilteredO = sortAndFilter(os);
 
 		final Object[][] data = createDataVector(sortedAndFilteredO);
-
-		fillColumnFilters(data, initFilters);
 
 		((DefaultTableModel) getModel()).setDataVector(data,
 				createColumnHeader());
@@ -323,16 +330,33 @@
 		return data;
 	}
 
-	private void fillColumnFilters(Object[][] data, boolean initFilters) {
-
-		// With false, the existing fields and their selections are kept; this is how a choice in a
-		// field survives its own reload.
-		if (initFilters) {
-			// Filter erneuern
-			for (Integer i = 1; i < columnCount; i++) {
-				if (!columnWithoutFilter.contains(i)) {
-					filters[i] = createFilterField(data, i);
-				}
+	/**
+	 * Liefert die aktuell gewählten Werte, indiziert nach Spaltennummer; Spalten ohne Filter oder
+	 * ohne Auswahl bleiben null.
+	 */
+	private Object[] collectSelections() {
+		final Object[] selections = new Object[columnCount];
+		for (int i = 1; i < columnCount; i++) {
+			final CompletableJTextField<Object> f = filters[i];
+			if (f != null) {
+				selections[i] = f.getSelectedObject();
+			}
+		}
+		return selections;
+	}
+
+	private void fillColumnFilters(Object[][] data, Object[] selections) {
+
+		// Filter erneuern
+		for (Integer i = 1; i < columnCount; i++) {
+			if (!columnWithoutFilter.contains(i)) {
+				final CompletableJTextField<Object> field = createFilterField(data, i);
+				final Object selection = selections[i];
+				// A value that no longer occurs is dropped; kept, it would hide every row.
+				if (selection != null && field.getDataList().contains(selection)) {
+					field.setSelectedObject(selection);
+				}
+				filters[i] = field;
 			}
 		}
 	}
@@ -413,7 +437,8 @@
 	}
 
 	/**
-	 * Call reload afterwards to show the new objects.
+	 * Call reload afterwards to show the new objects; reload(true) also refreshes the filter
+	 * values and keeps a chosen value only if it still occurs among the new objects.
 	 */
 	public void setOs(Collection<O> o) {
 		this.os = o;
